Reading a dictionary value today means taking its raw source text and picking it apart by hand. A font name comes back as "/Helvetica" and every caller strips the slash itself. A string such as /DA comes back with its parentheses and escapes, or as hex digits, and each caller trims it differently. Names written with "#xx" escapes and UTF-16 text strings are never decoded. The dictionary should be able to hand back a name value and a string value already decoded, the way the PDF format defines them. Decoding should match what the encrypting writer already does to the same strings.

The parser in parseDictionary keeps every value as the raw text it found, delimiters included. It calls PDFObjectTokenizer's end finders and copies the bytes from the value's first byte up to the end index through ISO-8859-1, so the text matches the bytes. A name is therefore stored as "/Helvetica", a literal string as "(/Helv 0 Tf 0 g)", a hex string as "<FEFF0041>" and a reference as "12 0 R". getAttributeValue returns that text unchanged as an Object, and that, or the table from getDictionary, is the only way to read a value.

I know that callers elsewhere in the program cast the result to String and do the decoding themselves. One takes substring(1) of "/BaseFont" to drop the slash, and others pass "/DA" through their own brace-stripping helper. None of them resolves backslash escapes in literal strings or turns hex strings into bytes. None decodes "#xx" in names or honours the FE FF byte order mark that marks a UTF-16BE text string. The class that owns the parsed text is the right place for this, because it knows how the values were stored.

The class already has half of the decoding. In encrypt, the String case takes the text between the first '(' and the last ')' and runs it through PDFString.unescape on its ISO-8859-1 bytes before encrypting. The Array case does the same for each literal inside an array. The private hexToBytes turns hex digits into bytes, skips white space and pads an odd count with '0'. A reader that decoded strings differently from the writer would be a trap, so I want both to go through the same helper.

I will add two public readers for strings. getStringAttributeBytes returns the decoded bytes of a string value. getStringAttribute turns those bytes into text: UTF-16BE after the FE FF mark, otherwise one char per byte. I will also add getNameAttribute, which returns a name without its slash and with "#xx" escapes decoded. Each one starts from getAttributeValue, so it also returns null when mDictionary is null or the key is missing. Each checks instanceof String first, because setDictionary can store anything, while set() and the parser only store Strings. A value of the wrong kind gives null rather than an exception, so a caller can test the result.

For strings, the first non-blank character of the trimmed value decides the kind. '(' means a literal. '<' not followed by a second '<' means hex, the same test the parser uses to tell a hex string from a nested dictionary. Anything else is not a string. I do not use PDFObjectTokenizer.getValueTypeVer2 here. Its codes only come from a comment in encrypt, and a first-character test is exact, since the parser stores values from their opening delimiter. For a literal I take the text from index 1 to the last ')', and for hex from index 1 to the first '>'. These are the same bounds encrypt uses for its String and HexaString cases.

The shared piece is a small private static literalTextToBytes(String). It returns PDFString.unescape of the text's ISO-8859-1 bytes. I declare it throws Throwable, as parseDictionary does, so it compiles whatever unescape declares. In encrypt, both the String case and the Array case call it in place of the inline unescape call. The arguments and the order of writes stay exactly the same: in the String case the substring is still taken before '(' is written, and the unescape still happens inside the write. The encrypted output does not change in any case, errors included. For hex, encrypt already calls hexToBytes, and the reader calls it too.

getStringAttributeBytes wraps the decoding in a catch of Throwable and logs through Logger, as the rest of the class does, then returns null. A malformed value such as "(abc" with no closing parenthesis makes lastIndexOf return -1. substring(1, -1) then throws, so the caller gets null instead of an exception. A value "()" gives an empty array, which is a real, empty string, and it stays distinct from null.

getStringAttribute masks each of the first two bytes with 0xff and compares them with 0xfe and 0xff. It then decodes the rest, from offset 2, as UTF-16BE. Without the mark it uses ISO-8859-1. This is a close fit for PDFDocEncoding in the printable range and matches how the file treats bytes everywhere else. Both charsets must be supported by every Java runtime, but the String constructor still declares UnsupportedEncodingException, so I catch Throwable and log, in the file's style.

For names I walk from index 1 of the trimmed value. When a '#' has two more characters after it (i + 2 < length) and Character.digit gives 0 to 15 for both, I replace the three characters with the char of that hex byte and skip ahead by two. A lone '#' or a '#' followed by something that is not hex is kept as it is, which is forgiving for older files. A value that does not start with '/' gives null, so a reference or a number is never mistaken for a name.

Some examples. For a dictionary parsed from "5 0 obj << /DA (/Helv 0 Tf 0 g) /BaseFont /Times#20Roman >> endobj", getAttributeValue("/DA") returns "(/Helv 0 Tf 0 g)" today. With the change, getStringAttribute("/DA") returns "/Helv 0 Tf 0 g", and getNameAttribute("/BaseFont") returns "Times Roman" instead of the raw "/Times#20Roman". A value "<FEFF0041>" goes through hexToBytes to FE FF 00 41, and getStringAttribute gives "A". A literal "(a\(b)" gives the three bytes a, (, b after unescape, and the text "a(b".

Nothing else changes. getAttributeValue, getAttributes, getDictionaryBody and both encrypt overloads return what they return today, and no existing caller has to move. The class header comment gains a sentence about the new readers so it still describes the class fully.

A test should pin down the following. The name reader strips the slash, decodes "#20" and keeps a lone "#". It gives null for "12 0 R" and for a missing key. The string readers decode escapes in literals and read hex with an odd digit count ("<414>" gives 41 40). They honour the FE FF mark and give null for a nested "<< >>" value and for a dictionary with no table. A round-trip test of encrypt with a fixed security object should show byte-for-byte the same output for strings inside arrays and at the top level, both before and after the shared helper is used.

@@ -5,7 +5,9 @@
  * finds the opening "<<", finds the closing ">>" before any "stream" keyword, and splits the
  * entries with PDFObjectTokenizer. The encrypt overloads render mDictionary into a memory buffer
  * through the private recursive writer, which encrypts with this object's numbers, then copy the
- * buffer out and return its length.
+ * buffer out and return its length. Typed readers return a name value without its slash and with
+ * its "#xx" escapes decoded, and a string value, literal or hex, as decoded bytes or text; string
+ * decoding shares one helper with the encrypting writer.
  */
 package oracle.apps.xdo.template.pdf.object.v6;
 
@@ -383,6 +385,37 @@
         return null;
     }
 
+    /**
+     * Returns the value of pAttribute as a name without its leading '/', with "#xx" escapes
+     * decoded, e.g. "Times Roman" for "/Times#20Roman"; null when the key is absent or its value
+     * is not a name.
+     **/
+    public String getNameAttribute(final String pAttribute)
+    {
+        final Object lValue = getAttributeValue(pAttribute);
+        if (!(lValue instanceof String))
+            return null;
+        final String lName = ((String)lValue).trim();
+        if (!lName.startsWith("/"))
+            return null;
+
+        final StringBuffer lResult = new StringBuffer();
+        for (int i = 1; i < lName.length(); i++)
+        {
+            char lCh = lName.charAt(i);
+            // A '#' not followed by two hex digits is kept as it stands.
+            if (lCh == '#' && i + 2 < lName.length()
+                && Character.digit(lName.charAt(i + 1), 16) >= 0
+                && Character.digit(lName.charAt(i + 2), 16) >= 0)
+            {
+                lCh = (char)Integer.parseInt(lName.substring(i + 1, i + 3), 16);
+                i += 2;
+            }
+            lResult.append(lCh);
+        }
+        return lResult.toString();
+    }
+
     public Enumeration getAttributes()
     {
         if (mDictionary != null)
@@ -466,6 +499,53 @@
         return (Hashtable)mDictionary.clone();
     }
 
+    /**
+     * Returns the bytes of a string value, a literal "(...)" with its escapes resolved or a hex
+     * "<...>", or null when the key is absent, its value is not a string or cannot be decoded.
+     **/
+    public byte[] getStringAttributeBytes(final String pAttribute)
+    {
+        final Object lValue = getAttributeValue(pAttribute);
+        if (!(lValue instanceof String))
+            return null;
+        final String lText = ((String)lValue).trim();
+        try
+        {
+            // Same bounds as the encrypting writer: up to the last ')' or the first '>'.
+            if (lText.startsWith("("))
+                return literalTextToBytes(lText.substring(1, lText.lastIndexOf(')')));
+            if (lText.startsWith("<") && !lText.startsWith("<<"))
+                return hexToBytes(lText.substring(1, lText.indexOf('>')));
+        }
+        catch (Throwable e)
+        {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a string value as text: UTF-16BE when its bytes start with FE FF, otherwise one
+     * char per byte; null as for getStringAttributeBytes.
+     **/
+    public String getStringAttribute(final String pAttribute)
+    {
+        final byte[] lBytes = getStringAttributeBytes(pAttribute);
+        if (lBytes == null)
+            return null;
+        try
+        {
+            if (lBytes.length >= 2 && (lBytes[0] & 0xff) == 0xfe && (lBytes[1] & 0xff) == 0xff)
+                return new String(lBytes, 2, lBytes.length - 2, "UTF-16BE");
+            return new String(lBytes, "iso-8859-1");
+        }
+        catch (Throwable e)
+        {
+            Logger.log(e);
+            return null;
+        }
+    }
+
 
 
     ///////////////////////////////////////
@@ -492,6 +572,16 @@
         if (lDigits.length() % 2 != 0)
             lDigits.append('0');
         return FPUtil.convertToByteArrayFromFileID(lDigits.toString());
+    }
+
+    /**
+     * The bytes of the text inside a literal string's parentheses, with its escapes resolved;
+     * shared by the typed readers and the encrypting writer.
+     */
+    private static byte[] literalTextToBytes(String pText)
+        throws Throwable
+    {
+        return PDFString.unescape(pText.getBytes("iso-8859-1"));
     }
 
     /**
@@ -555,7 +645,7 @@
                     // For "(abc)", the encrypted bytes of "abc" are escaped and written between
                     // new parentheses.
                     pOutputStream.write('(');
-                    pOutputStream.write(PDFString.escape(pSecurity.encrypt(PDFString.unescape(lText.getBytes("iso-8859-1")), getObjectNumber(), getRevisionNumber())));
+                    pOutputStream.write(PDFString.escape(pSecurity.encrypt(literalTextToBytes(lText), getObjectNumber(), getRevisionNumber())));
                     pOutputStream.write(')');
                     lText = null;
                     break;
@@ -590,7 +680,7 @@
                             // ch3 is treated as one past the closing ')', so the string's contents
                             // are lValue.substring(lEndIdx + 1, ch3 - 1).
                             int ch3 = PDFObjectTokenizer.getStringEndIdx(lEndIdx, lValueLength, lValue);
-                            pOutputStream.write(PDFString.escape(pSecurity.encrypt(PDFString.unescape(lValue.substring(lEndIdx + 1, ch3 - 1).getBytes("iso-8859-1")), getObjectNumber(), getRevisionNumber())));
+                            pOutputStream.write(PDFString.escape(pSecurity.encrypt(literalTextToBytes(lValue.substring(lEndIdx + 1, ch3 - 1)), getObjectNumber(), getRevisionNumber())));
                             pOutputStream.write(')');
                             // Moves onto the closing ')' so the loop's increment lands on the byte
                             // after the string.
